The exit menu gives no sign that a choice is being carried out. After someone taps log out or close app, every button looks the same and still accepts taps, so the same choice, or a conflicting one, can be sent while the first is in progress.

The screen showing the menu should be able to say which choice is under way. All three buttons, cancel included, should then stop reacting, with progress shown beside the chosen label and the other labels dimmed. Existing uses of the menu must keep working and looking as they do now. A preview of the waiting look would help.

Today ExitDialog accepts only onChoice, and each of its three buttons does nothing but forward a DialogChoice to that callback. Nothing flows the other way: the caller cannot tell the dialog that a choice has been accepted and is still being worked on. Logging out probably takes a moment, and during that moment the menu looks exactly as it did before the tap.

The consequence is easy to trace. If the user taps log out and then taps it again because nothing seemed to happen, onChoice receives DialogChoice.LOG_OUT twice. If the second tap lands on close app, the caller gets LOG_OUT followed by CLOSE_APP. The buttons have no enabled argument at all, so they are always live for as long as the dialog is composed. Each caller would have to filter the extra calls itself, and even then it could not show the user why the taps are ignored.

I want the caller to own this state and pass it in as a nullable DialogChoice. The dialog could instead remember the last tapped choice, but then it would have to guess when the work ended. If a log out failed, the menu would stay locked with no way for the caller to release it. With a value passed in, setting it back to null makes the buttons live again. A plain boolean would be enough to disable them, but it could not say which label deserves the progress indicator.

The signature needs care. onChoice is currently the only parameter, so a call may pass it positionally or as a trailing lambda. Appending a parameter after it would break the trailing form, and putting a defaulted one in front would break the positional form. An overload avoids both: the existing function stays with its default and delegates with pendingChoice = null, while the new one requires pendingChoice first and keeps onChoice last. Because pendingChoice has no default there, a bare ExitDialog() still resolves to the existing function without ambiguity.

To know whether it is the one in progress, a button must know its own choice, which it currently does not: it receives only its text, a kind and a ready-made click lambda. I therefore hand it the choice, the pending choice and onChoice, and let it build the lambda. The three separate remember(onChoice) calls become one remember(choice, onChoice) inside DialogOptionButton, so the callback is still reused until something it depends on changes. The comment explaining that moves along with it.

The colour has a trap. The button's Text is given an explicit colour from kind, so the disabled content colour that TextButton supplies would never show up on the label. Setting enabled to false alone would leave three dead buttons that look perfectly alive. I apply ContentAlpha.disabled to the label colour myself, except on the pending button, whose label stays at full strength next to an indicator in the same colour. That makes the chosen action stand out from the ones that are merely unavailable.

Take pendingChoice = DialogChoice.LOG_OUT. Under the present lines there is no way to express this, and all three labels are drawn in their normal colours with working clicks. Under the new lines enabled is false for all three; log out keeps the primary colour and gains a 16.dp indicator before its text, close app is primary at disabled alpha, and cancel is onSurface at disabled alpha. With pendingChoice = null, enabled is true, no choice equals null, so no indicator appears, and each label gets the same colour from the when as it does now.

Cancel is disabled along with the others. Leaving it active would suggest that a log out already in progress can be taken back, and nothing in this dialog can promise that. The indicator sits before the label, and since the button is aligned to the end of the column, the label keeps its right edge while the button widens to the left. A tap on a disabled button should end up with the card's own empty click handler instead of whatever lies beneath.

One limit remains: the dialog reacts only once the caller has updated the value and recomposition has happened. Two taps that both arrive before then can still produce two calls. Closing that gap would need local state with the release problem described above, so I leave it to the caller, and the doc comment says plainly who sets and clears the value.

A Compose test should pin down that with null each button is enabled and delivers its own choice, and that with LOG_OUT pending all three are disabled, no callback fires, and exactly one progress indicator exists. For the eye I add a light preview with log out pending, which means ExitDialogPreview takes an optional pending choice defaulting to null, so the two existing previews render as before. The opening comment speaks of both previews, which stops being accurate with a third, so I reword it and mention the pending state there.

@@ -1,9 +1,10 @@
 /*
  * Draws the exit menu as a full-width rounded card with a title, an explanatory line and three
  * text buttons stacked along its right edge. Each button passes one DialogChoice (log out, close
- * app or cancel) to the caller's onChoice callback. The dialog keeps no state of its own apart
- * from a remembered interaction source. Strings come from L10n keys and colours partly from
- * DgvgComposeTheme, which both previews supply.
+ * app or cancel) to the caller's onChoice callback. While the caller reports a choice as pending,
+ * all buttons are disabled and the pending one shows progress. The dialog keeps no state of its
+ * own apart from a remembered interaction source. Strings come from L10n keys and colours partly
+ * from DgvgComposeTheme, which the previews supply.
  */
 package drug.vokrug.activity.material.main.exit.menu
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +39,15 @@
 
 @Composable
 fun ExitDialog(onChoice: (DialogChoice) -> Unit = {}) {
+    ExitDialog(pendingChoice = null, onChoice = onChoice)
+}
+
+/**
+ * [pendingChoice] is the choice the caller is still carrying out, or null when there is none.
+ * The caller sets and clears it; while it is set, no button reacts to taps.
+ */
+@Composable
+fun ExitDialog(pendingChoice: DialogChoice?, onChoice: (DialogChoice) -> Unit = {}) {
     val backgroundColor = DgvgComposeTheme.colors.background.elevation24dp
     // Paired with a null indication in the card's clickable, so tapping the card shows no ripple,
     // while its empty onClick takes taps that would otherwise reach content underneath.
@@ -50,13 +63,11 @@
     ) {
         DialogHeader(L10n.localize("menu_exit"))
         DialogContextText(L10n.localize("exit_dialog_text"))
-        // remember(onChoice) reuses one lambda across recompositions until onChoice changes, so
-        // the button gets a stable callback.
-        DialogOptionButton(L10n.localize("action_log_out"), onClick = remember(onChoice) { { onChoice(DialogChoice.LOG_OUT) } })
-        DialogOptionButton(L10n.localize("app_close"), onClick = remember(onChoice) { { onChoice(DialogChoice.CLOSE_APP)} })
+        DialogOptionButton(L10n.localize("action_log_out"), DialogChoice.LOG_OUT, pendingChoice, onChoice = onChoice)
+        DialogOptionButton(L10n.localize("app_close"), DialogChoice.CLOSE_APP, pendingChoice, onChoice = onChoice)
         // Cancel passes REJECT, so its label is drawn in onSurface rather than the primary colour
         // used by the other two buttons.
-        DialogOptionButton(L10n.localize("action_cancel"), DialogOptionButtonType.REJECT, remember(onChoice) { { onChoice(DialogChoice.CANCEL) } })
+        DialogOptionButton(L10n.localize("action_cancel"), DialogChoice.CANCEL, pendingChoice, DialogOptionButtonType.REJECT, onChoice)
     }
 }
 
@@ -85,20 +96,38 @@
 @Composable
 private fun ColumnScope.DialogOptionButton(
     text: String,
+    choice: DialogChoice,
+    pendingChoice: DialogChoice?,
     kind: DialogOptionButtonType = DialogOptionButtonType.CHOICE,
-    onClick: () -> Unit,
+    onChoice: (DialogChoice) -> Unit,
 ) = TextButton(
-    onClick = onClick,
+    // remember reuses one lambda across recompositions until choice or onChoice changes, so the
+    // button gets a stable callback.
+    onClick = remember(choice, onChoice) { { onChoice(choice) } },
+    enabled = pendingChoice == null,
     modifier = Modifier
         .align(Alignment.End)
         .padding(end = 12.dp)
 ) {
+    val color = when (kind) {
+        DialogOptionButtonType.CHOICE -> MaterialTheme.colors.primary
+        DialogOptionButtonType.REJECT -> MaterialTheme.colors.onSurface
+    }
+    val isPending = choice == pendingChoice
+    if (isPending) {
+        CircularProgressIndicator(
+            color = color,
+            strokeWidth = 2.dp,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp)
+        )
+    }
     Text(
         text = text,
-        color = when (kind) {
-            DialogOptionButtonType.CHOICE -> MaterialTheme.colors.primary
-            DialogOptionButtonType.REJECT -> MaterialTheme.colors.onSurface
-        }
+        // The explicit colour overrides TextButton's disabled one, so the labels of the choices
+        // that are not pending are dimmed here.
+        color = if (pendingChoice == null || isPending) color else color.copy(alpha = ContentAlpha.disabled)
     )
 }
 
@@ -114,11 +143,17 @@
 fun ReplenishmentBottomSheetContentPreviewLight() =
     ExitDialogPreview(false)
 
+@ExperimentalMaterialApi
+@Preview("Light, log out pending", widthDp = 360)
+@Composable
+fun ExitDialogPreviewLogOutPending() =
+    ExitDialogPreview(false, DialogChoice.LOG_OUT)
+
 /**
  * ExitDialog gets no callback here, so its default empty onChoice makes every button a no-op.
  */
 @Composable
-fun ExitDialogPreview(darkTheme: Boolean) =
+fun ExitDialogPreview(darkTheme: Boolean, pendingChoice: DialogChoice? = null) =
     DgvgComposeTheme(darkTheme) {
-        ExitDialog()
+        ExitDialog(pendingChoice)
     }
